The hex string for a bit mask is only as long as its highest set bit requires, so masks from the same set of flags come out at different lengths. Such strings do not line up in a fixed column, do not sort in numeric order, and a value that has lost digits still reads as a smaller mask. Callers should be able to give a width in bits when writing and reading, and always get the full number of digits. Masks or strings that do not fit the width, and negative widths, should be refused. The existing forms must behave as now, and the timing run should check the fixed-width form too.

The present toString takes its size from bs.length(), which is one past the highest set bit. It rounds that up to whole hex digits and allocates exactly that many characters. Nothing in the call lets the caller say how wide the mask is meant to be. The class comment admits as much: it warns that the behaviour is to truncate at the end point of the BitSet.

That is fine for a string that only has to come back as an equal mask. It is awkward as soon as the string is used as a value in its own right. Take two masks over the same ten flags. One has bits 0 and 3 set: its length is 4, so it gets one digit, "9". The other has bits 0 and 4 set: its length is 5, so numHex is 1 + 1 = 2 and it gives "11". The second mask is the larger number, yet compared as text "9" sorts after "11". The empty mask gives "", which is easy to mistake for a missing value.

The reading side has the matching gap. fromString takes only the string, so it has no idea how many digits there ought to be. If "11" loses its first character on the way, "1" is a perfectly good mask with only bit 0 set, and nobody is told. Without an expected width there is nothing to compare against, so the check cannot be made inside the one-argument form at all.

What I want, then, is a width that the caller states on both sides. I count it in bits rather than in digits, because the caller knows the number of flags, and the rounding to quads is this class's own business. With a width of 10 the two masks above become "009" and "011": three digits each, and in text order they now stand as they do numerically. That ordering holds as long as the characters in HEX_DIGITS ascend, which is so for lower-case hex.

I considered padding every result to some fixed multiple, or changing toString(BitSet) to pad by the capacity of the BitSet. Both would alter strings that callers get today, and some of those may well be stored or compared. Capacity is also a poor guide, since BitSet.size() depends on how the object has allocated its storage rather than on what the caller means. Leaving the one-argument form exactly as it is and adding a form with an explicit width is the compatible route.

Nor do I want callers to pad for themselves. They would have to repeat the round-up from bits to digits, and a simple pad-to-length helper would quietly pass a mask that is too long. The width is only worth stating if a mask that does not fit it is refused, so that check belongs next to the conversion.

For writing, the digit loop can serve both forms. I move it into a private toHex that takes the number of digits, and let each public method decide that number. The one-argument toString passes countHex(bs.length()), the same formula as now, so it allocates the same array. The width form passes countHex(width). The loop still runs over bs.length() bits and writes with hex[--numHex], so what is left in numHex afterwards is the number of digits above the highest set bit.

Those leftover positions have to be filled, because a new char array holds NUL characters and not '0'. A short loop before the String is built writes HEX_DIGITS[0] until numHex reaches zero. For the one-argument form the array has exactly as many places as the bits need, so numHex is already zero there and the loop does nothing. For bits 0 and 3 at width 10, one digit is written, numHex stands at 2, and two zeros go in front of the "9".

The fit check has to compare bits and not digits. Ten bits take three digits, but three digits can hold twelve bits, so bits 10 and 11 would slip through a test on string length alone. When writing, a mask with bit 10 set has length 11, which is more than 10, and gets an IllegalArgumentException that names the bit and the width. When reading, "400" has the right number of digits for width 10 but sets bit 10, so it is refused with the same message. One helper, checkFits, does this for both directions.

On the reading side the width form asks for exactly countHex(width) digits. I thought about accepting shorter strings, since a short string is still a valid mask, but that would give away the very thing the width is for: at width 10, "01" in place of "011" would pass as a smaller mask. With the exact test it fails with a message saying that 3 digits were expected and 2 were given. A caller that holds a mixture of old short strings and new padded ones can use the one-argument fromString for all of them, because leading '0' digits only stand for clear bits. That is worth saying in its comment.

Null keeps its meaning: both width forms return null for null, in line with the null return already at the top of toString(BitSet). A negative width is a mistake in the call whatever the mask is, so I test it first, and it fails even when the other argument is null. A width of zero is legal and consistent: only the empty mask fits, it gives "", and "" reads back as the empty mask. A width that is a multiple of four needs no special treatment, since the round-up then adds nothing. All the refusals use IllegalArgumentException, so a caller has one kind of failure to expect from the new checks.

The main method is the one place here that exercises the conversion end to end, so it should cover the new form as well. I put that after the existing assert line, well past the point where the elapsed time is taken, so the reported milliseconds still describe only the roundtrips they describe now. Using max itself as the width would prove little: with every 3rd bit set, bit 14640 is the highest, so the length is 14641 and the width form would add no zeros. A width of max + 64 gives 14705 bits and 3677 digits against 3661 for the short form, so sixteen leading zeros are really written and read. The run prints one extra line for this.

A unit test should pin down "009" and "011" at width 10, the empty mask at width 10 as "000", and a roundtrip for a width that is not a multiple of four. It should also hold the refusals: bit 10 at width 10 when writing, "400" and "01" at width 10 when reading, and a negative width in both directions. Just as important, it should keep "9", "11" and "" for the one-argument toString, since that is the behaviour existing callers rely on.

The class comment also needs a word, because its warning about truncation is true only of the forms without a width once this is in place. I leave the warning standing and say next to it what the width forms do. The class is package-private, so the new methods are available to the same callers as the existing ones and to nobody else. Moving any of them over to a fixed width is a separate decision, since it changes the strings they produce.

@@ -6,6 +6,9 @@
  * Utility class for marshalling between BitMasks and Strings of hex integers. Warning, the behaviour of
  * this service is to just truncate at the BitSet end point, meaning that the nearest length of 4 will be
  * used to create the mapping.
+ * <p>
+ * The forms that take a width in bits do not truncate. They always use as many digits as that width needs,
+ * so all strings of one width have the same length and sort in the numeric order of their masks.
  * 
  * @see BitSet
  */
@@ -26,9 +29,64 @@
 
         // length() is one past the highest set bit, so clear high bits are dropped; an empty
         // BitSet gives "".
+        return toHex(bs, countHex(bs.length()));
+    }
+
+    /**
+     * Returns the hex String of a bitmask that is the given number of bits wide, with leading '0' digits
+     * for clear high bits. A width of 10 always gives 3 digits, for example.
+     * 
+     * @param bs the bitmask, may be null
+     * @param width the width of the bitmask in bits
+     * @return the hex String, or null if the bitmask is null
+     * @throws IllegalArgumentException if the width is negative or a bit is set at or beyond it
+     */
+    public static final String toString(BitSet bs, int width)
+    {
+        checkWidth(width);
+
+        if (bs == null)
+        {
+            return null;
+        }
+
+        checkFits(bs, width);
+
+        return toHex(bs, countHex(width));
+    }
+
+    private static final void checkWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Negative width: " + width);
+        }
+    }
+
+    /**
+     * Compares bits, not digits: the first digit may have room for bits beyond the width.
+     */
+    private static final void checkFits(BitSet bs, int width)
+    {
+        if (bs.length() > width)
+        {
+            throw new IllegalArgumentException("Bit " + (bs.length() - 1) + " is set, but the width is "
+                + width + " bits");
+        }
+    }
+
+    private static final int countHex(int numBits)
+    {
+        // Rounds up to whole hex digits, e.g. 10 bits gives 2 + 1 = 3 digits.
+        return numBits / 4 + (numBits % 4 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Writes the bitmask as the given number of digits, which must be enough for its highest set bit.
+     */
+    private static final String toHex(BitSet bs, int numHex)
+    {
         int numBits = bs.length();
-        // Rounds up to whole hex digits, e.g. 10 bits gives 2 + 1 = 3 digits.
-        int numHex = numBits / 4 + (numBits % 4 > 0 ? 1 : 0);
 
         char[] hex = new char[numHex];
 
@@ -60,11 +118,19 @@
             hex[--numHex] = HEX_DIGITS[hexValue];
         }
 
+        // What is left of numHex are the digits above the highest set bit. There are none unless
+        // a width asked for them.
+        while (numHex > 0)
+        {
+            hex[--numHex] = HEX_DIGITS[0];
+        }
+
         return new String(hex);
     }
 
     /**
-     * Returns a bitmask stuffed with the supplied hex String.
+     * Returns a bitmask stuffed with the supplied hex String. Any number of digits is accepted, so this
+     * reads Strings written with a width as well as those written without one.
      */
     public static final BitSet fromString(String s)
     {
@@ -102,6 +168,38 @@
                 k++;
             }
         }
+
+        return bs;
+    }
+
+    /**
+     * Returns a bitmask stuffed with the supplied hex String, which must have exactly the digits that
+     * toString gives for the same width. A String that has lost or gained digits is refused.
+     * 
+     * @param s the hex String, may be null
+     * @param width the width of the bitmask in bits
+     * @return the bitmask, or null if the String is null
+     * @throws IllegalArgumentException if the width is negative, the number of digits does not match it, a
+     *         character is not a hex digit, or a bit is set at or beyond the width
+     */
+    public static final BitSet fromString(String s, int width)
+    {
+        checkWidth(width);
+
+        if (s == null)
+        {
+            return null;
+        }
+
+        int numHex = countHex(width);
+        if (s.length() != numHex)
+        {
+            throw new IllegalArgumentException("Expected " + numHex + " hex digits for a width of " + width
+                + " bits, but got " + s.length());
+        }
+
+        BitSet bs = fromString(s);
+        checkFits(bs, width);
 
         return bs;
     }
@@ -168,6 +266,7 @@
 
     /**
      * Times roundtrip marshalling of a large bit mask (11^4 bits, every 3rd bit set) and checks the result.
+     * The fixed-width form is checked as well, but not timed.
      */
     public static void main(String[] args)
     {
@@ -215,6 +314,14 @@
         // Check that final marshall back is good.
         System.err.println("assert:  " + bs.equals(fromHex));
 
+        // Check the fixed-width form with a width that leaves room for leading '0' digits.
+        int width = max + 64;
+        String fixedHex = toString(bs, width);
+        BitSet fromFixedHex = fromString(fixedHex, width);
+        boolean fixedGood = fixedHex.length() == countHex(width) && fixedHex.endsWith(hex)
+            && bs.equals(fromFixedHex);
+        System.err.println("assert fixed width:  " + fixedGood);
+
         // The result.
         System.err.println((elapsed / iterations) + "ms per roundtrip for bitset " + max + " bits wide "
             + "with " + bitsSet + " bits set (over " + iterations + " iterations).");
